Advertising messages with more than five items render as an empty bubble. The holder has exactly five action slots, and any list longer than five falls into the same branch as an empty list, so every slot and the divider are hidden. The message should instead show its first five items the same way it shows a list of exactly five, and items past the fifth should simply not be drawn. The slot handling is also copied five times over, which makes changes like this one error-prone. It should be reworked so every slot follows a single path.

Today drawHolder caches the message's advertise list and then branches on its exact size. There is one branch each for 1, 2, 3, 4 and 5 items. Each branch calls the matching number of slot setters and spells out the visibility of all five slot containers plus the divider. A null or empty list hides everything and returns early. A final else catches every other size, logs "cltg" and hides everything too. The only sizes that reach that else are six and above, so a message carrying six or more advertise items draws no action at all, even though it has perfectly good items to show.

The click side does not share this limit. Each click handler for slots two to five checks `message.getListAdvertise().size() > n` before reading item n. For seven items, those checks would pass and the handlers would open items 1 to 4. The slots are never visible, though, so that never happens. The limit comes only from the way drawHolder enumerates sizes, not from anything the layout or the listener needs.

The cause is structural. Every slot has its own title field, image field and container field, and its own setter, named setSecondView, setThirdView, setFourView and setFiveView. Its own listener block repeats the same code with a different index. Because the slots are separate named fields, the only easy way to express "show the first n slots" was to write out each n. That enumeration is what left the over-five case falling through to "hide all".

I want to fix the behaviour and the structure together, because they are the same problem. I'll hold the slot views in arrays indexed 0 to 4, with a MAX_ACTIONS constant of 5 as the bound. findComponent fills those arrays from the same layout ids it uses today, in the same slot order. The description text and the divider stay single fields, since only the first slot has them. drawHolder can then compute `count = Math.min(listAdvertise.size(), MAX_ACTIONS)`, bind slots 0 to count-1, and make each slot visible exactly when its index is below count. The divider shows when count is greater than one, which matches today's rule that it shows only with two or more items.

I considered the narrower alternative of adding a sixth-and-above branch that copies the size-5 branch. It would fix the symptom, but it adds another twelve lines of the same duplication and keeps the fragile shape that caused the gap. The array form is smaller, and it cannot fall out of step with the number of slots.

The four small-slot setters differ only in their index, so they collapse into one setMiniView(int index). It reads listAdvertise.get(index), sets the title, builds the ImageViewAwareTargetSize exactly as today and requests the icon at widthMiniImage by heightMiniImage. setFirstView stays separate because the first slot really is different. It sets a description and loads its icon through the two-argument setImageFeeds without a target size. I keep that call unchanged so the large image is loaded as it is today.

Image sizing follows the same pattern. Today the computed width and height are written to the layout params of the second through fifth images, one line each. A loop from index 1 to MAX_ACTIONS - 1 writes the same values to the same four views, and image 0 keeps its layout size as before. The six text sizes come from `MessageHelper.getTextSizeChat(mApplication, 5)`, applied in pixels. A loop over the title array plus the single description call keeps all six labels at the same size. I call getTextSizeChat once per label, as today, rather than holding the value, so its return type does not matter here.

setListener becomes a loop over the five containers. Each handler captures its index in a final local and opens `message.getListAdvertise().get(index).getAction()` when the list is longer than that index. For slots two to five this is exactly today's check. For slot one it adds a `size() > 0` check that did not exist before. That makes no visible difference, because slot one is GONE whenever the list is empty, so it cannot be clicked in that state. A null list still fails on size() in the handler, as it fails on get(0) today, and that path is equally unreachable because a null list hides every slot. The handlers still read the list from the message at click time rather than from listAdvertise, so they keep acting on the most recently bound message. The long-click handler stays on the first slot only, still returns true and still forwards to longClickBgrCallback when a listener exists.

A worked example: a 1080 px wide screen and a message with seven items. Today widthMiniImage is Math.round(1080 / 3.8f), which is 284, and heightMiniImage is 284 * 9 / 16, which is 159. The size test then lands in the else, "cltg" is logged, and all five slots and the divider are set to GONE, so the bubble shows nothing. With the new lines the image sizes are the same 284 by 159, and count is min(7, 5), which is 5. Slot one gets item 0 and slots two to five get items 1 to 4. All five containers and the divider are VISIBLE. Tapping slot five checks 7 > 4 and opens item 4's action, and items 5 and 6 are not drawn.

With three items the results match today exactly. count is 3, slots one to three are bound to items 0 to 2 and visible, slots four and five are GONE, and the divider is visible. Slots four and five keep whatever text and image they held from an earlier bind, just as they do now, because today's size-3 branch does not touch them either. They are hidden, so nothing stale shows. The empty and null cases keep their early return, the "cltg" log and the full hide.

On edge cases, exactly one item gives count 1. Only setFirstView runs, the small-slot loop does nothing, slot one is visible and the divider is hidden, as the size-1 branch does now. Exactly five items matches the size-5 branch. The only changed outcome is for six or more items, and that is the outcome the task asks for. The "cltg" log that came from the over-five branch goes away with that branch, because that state now draws normally instead of being treated as an error.

Several comments need mending to stay true. The file header says the holder hides every slot when the item count is outside one to five. The listAdvertise comment names indexes 0 to 4 and now refers to the constant. The comment above the branches described one branch per size and becomes a note that only the first MAX_ACTIONS items get a slot. The comments inside setListener and above the old slot setters are rewritten to match the loop and setMiniView. Nothing outside the holder changes. The adapter still constructs it with the application and listener and recovers it from the view tag, and the constructor, initHolder and setElemnts keep their signatures.

A test should pin down visibility and binding for sizes 0, 1, 2, 5, 6 and 7. Sizes 6 and 7 should show five slots bound to items 0 to 4 with the divider visible. Size 1 should show only the first slot and hide the divider. Size 0 and a null list should hide all. Clicks on each visible slot should open the action at the slot's index. Clicks on hidden or out-of-range slots should do nothing. The small images should get the computed width and height while the first keeps its layout size.

@@ -1,7 +1,8 @@
 /*
  * Renders an advertising message with up to five actions. setElemnts takes a ReengMessage, then
- * drawHolder sizes the small images and the text, shows one action slot per item when there are
- * one to five items and hides every slot otherwise. setListener then wires each slot to open its
+ * drawHolder sizes the small images and the text, shows one action slot for each of the first five
+ * items, hides every slot when there are none and draws no item past the fifth. setListener then
+ * wires each slot to open its
  * item's deep link through the message interaction listener. The first slot shows a title, a
  * description and a full-size icon, and slots two to five show a title and a small icon at one
  * shared computed size. Click handlers read the advertise list from the message when clicked,
@@ -32,33 +33,28 @@
 
 public class AdvertiseHolder extends BaseMessageHolder {
     private static final String TAG = AdvertiseHolder.class.getSimpleName();
+    /**
+     * Number of action slots in the layout; longer lists show only their first MAX_ACTIONS items.
+     */
+    private static final int MAX_ACTIONS = 5;
 
     private ApplicationController mApplication;
     private Resources mRes;
 
-    private TextView mTvwTitleFirst;
-    private TextView mTvwTitleSecond;
-    private TextView mTvwTitleThird;
-    private TextView mTvwTitleFour;
-    private TextView mTvwTitleFive;
+    /**
+     * Slot views indexed 0 to MAX_ACTIONS - 1, where index 0 is the large first slot.
+     */
+    private TextView[] mTvwTitles = new TextView[MAX_ACTIONS];
 
     private TextView mTvwDesFirst;
 
-    private ImageView mImgFirst;
-    private ImageView mImgSecond;
-    private ImageView mImgThird;
-    private ImageView mImgFour;
-    private ImageView mImgFive;
-
-    private View mViewFirstAction;
-    private View mViewSecondAction;
-    private View mViewThirdAction;
-    private View mViewFourAction;
-    private View mViewFiveAction;
+    private ImageView[] mImgActions = new ImageView[MAX_ACTIONS];
+
+    private View[] mViewActions = new View[MAX_ACTIONS];
     private View mViewDividerFirst;
     private ReengMessage message;
     /**
-     * drawHolder caches this list, and the slot setters read it by index 0 to 4.
+     * drawHolder caches this list, and the slot setters read it by index 0 to MAX_ACTIONS - 1.
      */
     private ArrayList<AdvertiseItem> listAdvertise;
     /**
@@ -94,26 +90,26 @@
      * binds reuse these references.
      */
     private void findComponent(View vAdvertise) {
-        mTvwTitleFirst = (TextView) vAdvertise.findViewById(R.id.tvw_first_action_title);
-        mTvwTitleSecond = (TextView) vAdvertise.findViewById(R.id.tvw_second_action_title);
-        mTvwTitleThird = (TextView) vAdvertise.findViewById(R.id.tvw_third_action_title);
-        mTvwTitleFour = (TextView) vAdvertise.findViewById(R.id.tvw_four_action_title);
-        mTvwTitleFive = (TextView) vAdvertise.findViewById(R.id.tvw_five_action_title);
+        mTvwTitles[0] = (TextView) vAdvertise.findViewById(R.id.tvw_first_action_title);
+        mTvwTitles[1] = (TextView) vAdvertise.findViewById(R.id.tvw_second_action_title);
+        mTvwTitles[2] = (TextView) vAdvertise.findViewById(R.id.tvw_third_action_title);
+        mTvwTitles[3] = (TextView) vAdvertise.findViewById(R.id.tvw_four_action_title);
+        mTvwTitles[4] = (TextView) vAdvertise.findViewById(R.id.tvw_five_action_title);
         mViewDividerFirst = vAdvertise.findViewById(R.id.view_divider_first_action);
 
         mTvwDesFirst = (TextView) vAdvertise.findViewById(R.id.tvw_first_action_des);
 
-        mImgFirst = (ImageView) vAdvertise.findViewById(R.id.img_first_action);
-        mImgSecond = (ImageView) vAdvertise.findViewById(R.id.img_second_action);
-        mImgThird = (ImageView) vAdvertise.findViewById(R.id.img_third_action);
-        mImgFour = (ImageView) vAdvertise.findViewById(R.id.img_four_action);
-        mImgFive = (ImageView) vAdvertise.findViewById(R.id.img_five_action);
-
-        mViewFirstAction = vAdvertise.findViewById(R.id.layout_first_action);
-        mViewSecondAction = vAdvertise.findViewById(R.id.layout_second_action);
-        mViewThirdAction = vAdvertise.findViewById(R.id.layout_third_action);
-        mViewFourAction = vAdvertise.findViewById(R.id.layout_four_action);
-        mViewFiveAction = vAdvertise.findViewById(R.id.layout_five_action);
+        mImgActions[0] = (ImageView) vAdvertise.findViewById(R.id.img_first_action);
+        mImgActions[1] = (ImageView) vAdvertise.findViewById(R.id.img_second_action);
+        mImgActions[2] = (ImageView) vAdvertise.findViewById(R.id.img_third_action);
+        mImgActions[3] = (ImageView) vAdvertise.findViewById(R.id.img_four_action);
+        mImgActions[4] = (ImageView) vAdvertise.findViewById(R.id.img_five_action);
+
+        mViewActions[0] = vAdvertise.findViewById(R.id.layout_first_action);
+        mViewActions[1] = vAdvertise.findViewById(R.id.layout_second_action);
+        mViewActions[2] = vAdvertise.findViewById(R.id.layout_third_action);
+        mViewActions[3] = vAdvertise.findViewById(R.id.layout_four_action);
+        mViewActions[4] = vAdvertise.findViewById(R.id.layout_five_action);
     }
 
     @Override
@@ -127,48 +123,22 @@
     }
 
     private void setListener() {
-        mViewFirstAction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A click on the first slot opens the deep link of item 0 in the message's current
-                // advertise list.
-                getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(0).getAction());
-            }
-        });
-        mViewSecondAction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Slots two to five check the list size first, so a click on a slot with no
-                // matching item does nothing.
-                if (message.getListAdvertise().size() > 1) {
-                    getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(1).getAction());
+        for (int i = 0; i < MAX_ACTIONS; i++) {
+            final int index = i;
+            mViewActions[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A click on a slot opens the deep link of the item at the slot's index in the
+                    // message's current advertise list; with no matching item it does nothing.
+                    if (message.getListAdvertise().size() > index) {
+                        getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(index).getAction());
+                    }
                 }
-            }
-        });
-        mViewThirdAction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (message.getListAdvertise().size() > 2) {
-                    getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(2).getAction());
-                }
-            }
-        });
-        mViewFourAction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (message.getListAdvertise().size() > 3) {
-                    getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(3).getAction());
-                }
-            }
-        });
-
-        mViewFiveAction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (message.getListAdvertise().size() > 4) {
-                    getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(4).getAction());
-                }
-            }
-        });
+            });
+        }
 
         // Only the first slot has a long-click handler, and it returns true, so the long click is
         // consumed even when no listener is set.
-        mViewFirstAction.setOnLongClickListener(new View.OnLongClickListener() {
+        mViewActions[0].setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
                 if (getMessageInteractionListener() != null) {
                     getMessageInteractionListener().longClickBgrCallback(message, view);
@@ -193,98 +163,41 @@
         heightMiniImage = widthMiniImage * 9 / 16;
         // Only slots two to five get the computed size; the first image keeps the size the layout
         // gives it.
-        mImgSecond.getLayoutParams().width = widthMiniImage;
-        mImgSecond.getLayoutParams().height = heightMiniImage;
-        mImgThird.getLayoutParams().width = widthMiniImage;
-        mImgThird.getLayoutParams().height = heightMiniImage;
-        mImgFour.getLayoutParams().width = widthMiniImage;
-        mImgFour.getLayoutParams().height = heightMiniImage;
-        mImgFive.getLayoutParams().width = widthMiniImage;
-        mImgFive.getLayoutParams().height = heightMiniImage;
+        for (int i = 1; i < MAX_ACTIONS; i++) {
+            mImgActions[i].getLayoutParams().width = widthMiniImage;
+            mImgActions[i].getLayoutParams().height = heightMiniImage;
+        }
 
         // All six labels get the same size from MessageHelper, applied as raw pixels through
         // COMPLEX_UNIT_PX.
-        mTvwTitleFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mApplication, 5));
+        for (TextView title : mTvwTitles) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mApplication, 5));
+        }
         mTvwDesFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mApplication, 5));
-        mTvwTitleSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mApplication, 5));
-        mTvwTitleThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mApplication, 5));
-        mTvwTitleFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mApplication, 5));
-        mTvwTitleFive.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mApplication, 5));
 
         // With no items, every slot and the divider are hidden and nothing is bound, so no list
         // index is read.
         if (listAdvertise == null || listAdvertise.isEmpty()) {
             Log.e(TAG, "cltg");
-            mViewFirstAction.setVisibility(View.GONE);
-            mViewSecondAction.setVisibility(View.GONE);
-            mViewThirdAction.setVisibility(View.GONE);
-            mViewFourAction.setVisibility(View.GONE);
-            mViewFiveAction.setVisibility(View.GONE);
+            for (View action : mViewActions) {
+                action.setVisibility(View.GONE);
+            }
             mViewDividerFirst.setVisibility(View.GONE);
             return;
         }
 
-        // Each branch fills the first n slots from list items 0 to n-1 and shows only those slots;
-        // the divider shows only when there are two or more items.
-        if (listAdvertise.size() == 1) {
-            setFirstView();
-            mViewFirstAction.setVisibility(View.VISIBLE);
-            mViewDividerFirst.setVisibility(View.GONE);
-            mViewSecondAction.setVisibility(View.GONE);
-            mViewThirdAction.setVisibility(View.GONE);
-            mViewFourAction.setVisibility(View.GONE);
-            mViewFiveAction.setVisibility(View.GONE);
-        } else if (listAdvertise.size() == 2) {
-            setFirstView();
-            setSecondView();
-            mViewDividerFirst.setVisibility(View.VISIBLE);
-            mViewFirstAction.setVisibility(View.VISIBLE);
-            mViewSecondAction.setVisibility(View.VISIBLE);
-            mViewThirdAction.setVisibility(View.GONE);
-            mViewFourAction.setVisibility(View.GONE);
-            mViewFiveAction.setVisibility(View.GONE);
-        } else if (listAdvertise.size() == 3) {
-            setFirstView();
-            setSecondView();
-            setThirdView();
-            mViewDividerFirst.setVisibility(View.VISIBLE);
-            mViewFirstAction.setVisibility(View.VISIBLE);
-            mViewSecondAction.setVisibility(View.VISIBLE);
-            mViewThirdAction.setVisibility(View.VISIBLE);
-            mViewFourAction.setVisibility(View.GONE);
-            mViewFiveAction.setVisibility(View.GONE);
-        } else if (listAdvertise.size() == 4) {
-            setFirstView();
-            setSecondView();
-            setThirdView();
-            setFourView();
-            mViewDividerFirst.setVisibility(View.VISIBLE);
-            mViewFirstAction.setVisibility(View.VISIBLE);
-            mViewSecondAction.setVisibility(View.VISIBLE);
-            mViewThirdAction.setVisibility(View.VISIBLE);
-            mViewFourAction.setVisibility(View.VISIBLE);
-            mViewFiveAction.setVisibility(View.GONE);
-        } else if (listAdvertise.size() == 5) {
-            setFirstView();
-            setSecondView();
-            setThirdView();
-            setFourView();
-            setFiveView();
-            mViewDividerFirst.setVisibility(View.VISIBLE);
-            mViewFirstAction.setVisibility(View.VISIBLE);
-            mViewSecondAction.setVisibility(View.VISIBLE);
-            mViewThirdAction.setVisibility(View.VISIBLE);
-            mViewFourAction.setVisibility(View.VISIBLE);
-            mViewFiveAction.setVisibility(View.VISIBLE);
-        } else {
-            Log.e(TAG, "cltg");
-            mViewFirstAction.setVisibility(View.GONE);
-            mViewSecondAction.setVisibility(View.GONE);
-            mViewThirdAction.setVisibility(View.GONE);
-            mViewFourAction.setVisibility(View.GONE);
-            mViewFiveAction.setVisibility(View.GONE);
-            mViewDividerFirst.setVisibility(View.GONE);
-        }
+        // Only the first MAX_ACTIONS items get a slot; slots 0 to count-1 are filled from list
+        // items 0 to count-1 and shown, the rest are hidden, and any further items are not drawn.
+        // The divider shows only when two or more slots are shown.
+        int count = Math.min(listAdvertise.size(), MAX_ACTIONS);
+        setFirstView();
+        for (int i = 1; i < count; i++) {
+            setMiniView(i);
+        }
+        for (int i = 0; i < MAX_ACTIONS; i++) {
+            mViewActions[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        mViewDividerFirst.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -294,42 +207,21 @@
      */
     private void setFirstView() {
         AdvertiseItem advertise = listAdvertise.get(0);
-        mTvwTitleFirst.setText(advertise.getTitle());
+        mTvwTitles[0].setText(advertise.getTitle());
         mTvwDesFirst.setText(advertise.getDes());
 
-        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgFirst, advertise.getIconUrl());
-    }
-
-    private void setSecondView() {
-        AdvertiseItem advertise = listAdvertise.get(1);
-        mTvwTitleSecond.setText(advertise.getTitle());
-        new ImageViewAwareTargetSize(mImgSecond, widthMiniImage, heightMiniImage);
+        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgActions[0], advertise.getIconUrl());
+    }
+
+    /**
+     * Slots two to five get a title and a small icon from the list item at the same index, with
+     * index between 1 and MAX_ACTIONS - 1.
+     */
+    private void setMiniView(int index) {
+        AdvertiseItem advertise = listAdvertise.get(index);
+        mTvwTitles[index].setText(advertise.getTitle());
+        new ImageViewAwareTargetSize(mImgActions[index], widthMiniImage, heightMiniImage);
         // The small icon is requested at the width and height computed in drawHolder.
-        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgSecond, advertise.getIconUrl(), widthMiniImage, heightMiniImage);
-
-    }
-
-    /**
-     * Slots three to five follow the same pattern as slot two, using list indexes 2, 3 and 4.
-     */
-    private void setThirdView() {
-        AdvertiseItem advertise = listAdvertise.get(2);
-        mTvwTitleThird.setText(advertise.getTitle());
-        new ImageViewAwareTargetSize(mImgThird, widthMiniImage, heightMiniImage);
-        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgThird, advertise.getIconUrl(), widthMiniImage, heightMiniImage);
-    }
-
-    private void setFourView() {
-        AdvertiseItem advertise = listAdvertise.get(3);
-        mTvwTitleFour.setText(advertise.getTitle());
-        new ImageViewAwareTargetSize(mImgFour, widthMiniImage, heightMiniImage);
-        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgFour, advertise.getIconUrl(), widthMiniImage, heightMiniImage);
-    }
-
-    private void setFiveView() {
-        AdvertiseItem advertise = listAdvertise.get(4);
-        mTvwTitleFive.setText(advertise.getTitle());
-        new ImageViewAwareTargetSize(mImgFive, widthMiniImage, heightMiniImage);
-        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgFive, advertise.getIconUrl(), widthMiniImage, heightMiniImage);
+        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgActions[index], advertise.getIconUrl(), widthMiniImage, heightMiniImage);
     }
 }
